Switching sections on the bottom navigation bar forgets where the user came from. Each switch makes the new section the root of its task, so someone who goes from top stories to podcasts and presses Back has no earlier section to return to and probably drops out of the app. Back should return to the section visited before, most recent first and each section at most once, and leave the home screens only when no visited section remains. This should survive the activity being recreated. A home screen opened directly should treat Back as it does today.

The cause is in how `switchTo` moves between sections. It builds an intent for the target activity, adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and starts it from the application context. `CLEAR_TASK` removes whatever the task held, so the new section becomes the root. The listener on the bottom bar then calls `finish()` on the old screen as well. Nothing in the new intent says which section the user was on, so the information is lost at that moment.

The effect is clearest with a short path. The user is on `METopStoriesActivity` and taps the item with id `R.id.section_podcast`. `MEPodcastsActivity` starts with an intent that carries no extras and sits alone in its task. When the user presses Back, there is no activity underneath to reveal, and the press goes to whatever the superclass does with it, which for a root activity probably means closing the app. A tab bar invites moving back and forth, so losing the whole app on one Back press is a harsh result.

One remedy would be to drop `CLEAR_TASK` and let the system keep the old activities on the back stack. I decide against it. The comment beside the flags states that making the new section the root is intended, and `MEBaseCollectionActivity`, `MEDefaultArticleActivity` and `MESplashActivity` all call `isHomeExisting`, which probably relies on a home screen being at the base of the task. Stacked home screens would also keep every visited section alive in memory and could pile up without limit as the user alternates between two tabs.

Instead I keep one activity per task and pass the visited sections along in the intent. Each home screen receives the list of sections to go back through, and hands an updated list to the next one. The flags, the order of start and finish, and the fade stay as they are; only the extra is new. A static list in the companion would be shorter to write, but it would vanish with the process and could be stale when a home screen is opened afresh from elsewhere. An intent extra belongs to exactly one screen and is still there when the activity is recreated, for example after a rotation.

The list needs a form that is safe to keep in an intent. Resource ids are the obvious candidate because `switchTo` already takes one, but they are assigned at build time and can change between versions, while a task can be restored after an update. I therefore introduce a small private enum, `HomeTab`, which pairs each menu item id with its activity class, and I store the constant names. It also takes over the `when` mapping in `switchTo`, so the pairing of id and activity exists in one place. A name that no longer matches a constant is simply skipped when the list is read.

The rule for updating the list is what makes Back feel right. When leaving for another section, I take the current history, append the current tab, and filter out the target. Filtering the target means a section never appears in its own history, so Back can never lead to the screen the user is already on. It also bounds the list: with three sections, it holds two entries at most, however long the user alternates between tabs.

A longer path shows the values. Starting on top stories with an empty history, a tap on podcasts sends `[TOP_STORIES]`. A tap on today's paper from there sends `[TOP_STORIES, PODCASTS]`. A tap back on top stories appends `TODAYS_PAPER`, removes `TOP_STORIES`, and sends `[PODCASTS, TODAYS_PAPER]`. Back then opens today's paper with `[PODCASTS]`, the next Back opens podcasts with an empty list, and the one after that goes to the superclass. Under the present code, the very first of those Back presses goes straight to the superclass.

Going back is therefore a different operation from tapping a tab, even though both end in the same start and finish. A tap appends the current tab, while Back must not, or two sections would bounce between each other forever and the user could never leave. For that reason `switchTo` takes the history as a parameter rather than computing it itself. The listener passes the result of `historyAfterLeavingFor`, and `onBackPressed` passes the present history without its last entry.

The cleanup after a switch now has to happen on both routes, so it moves from the listener into `switchTo`. The sequence is unchanged: start the activity, `finish()`, `overridePendingTransition(0, R.anim.fade_out)`, then replace the listener with one that rejects every tap. The listener on the bottom bar returns what `switchTo` returns, which remains false for the screen's own tab and for an id that has no section, so the highlight behaves as before in those cases.

The existing code takes care that taps during the fade-out cannot start a second activity, and Back needs the same protection. Two quick presses could otherwise start the previous section twice from the same finishing screen. In `onBackPressed` I return early when `isFinishing` is true. Nothing useful is lost, because a finishing screen has already decided to close.

When the history is empty, `super.onBackPressed()` runs exactly as if there were no override. That covers a home screen opened by the splash screen or by any other route that knows nothing of the extra. I also fall through to the superclass if `switchTo` refuses the previous tab. With lists produced by this class that should not occur, since the target is always filtered out, but a Back press that does nothing at all would be the worst outcome, so the fallback is worth its one condition.

One interaction still has to be checked. If the superclass uses Back for something inside the screen, such as popping a fragment or closing a panel, a non-empty history now takes precedence over it. The home screens are probably flat enough for this not to matter, but `MEPodcastsActivity` deserves a look because it uses its own layout. I use an override of `onBackPressed` rather than a dispatcher callback because handing the press on to the superclass is then a plain call, with no question of callback registration order.

For the subclasses, nothing they must write changes. They still supply `getDefaultBottomItemId()`, and that id now also identifies the tab to remember. A future home screen whose id has no `HomeTab` constant would contribute nothing to the history, because `listOfNotNull` drops it, while its existing history would still be passed along. `isHomeExisting` keeps its behaviour, and `HomeTab` and the extra's key are private, so no other code can come to depend on them.

Tests should pin down the history rule first: the longer path above, entry by entry, including the removal of a revisited section. Next, they should check that a screen launched with `[TOP_STORIES, PODCASTS]` starts `MEPodcastsActivity` on Back with only `TOP_STORIES` in the extra, and that a screen without the extra starts nothing and lets the superclass act. An unknown name in the extra should be ignored, a second Back while finishing should start nothing, and recreating the activity before pressing Back should give the same destination. Finally, tapping the current tab should still start nothing and leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * An abstract home screen built around a bottom navigation bar, where each subclass names the tab
  * it represents. Picking another tab starts that section's activity in a fresh task and finishes
- * this one. Once the app model loads, the toolbar takes the theme's first bar color. Network
+ * this one. The tabs visited before travel along in the intent, so that Back can return to them
+ * one by one. Once the app model loads, the toolbar takes the theme's first bar color. Network
  * callbacks show or dismiss a persistent offline warning snackbar.
  */
 package com.news.metroreel.ui.home
@@ -26,6 +27,12 @@
 
     companion object {
         /**
+         * Names of the [HomeTab]s to go back through, oldest first. Absent when the screen was not
+         * opened from another home tab.
+         */
+        private const val EXTRA_TAB_HISTORY = "home_tab_history"
+
+        /**
          * Looks at the base activity of the topmost running task, loads its class by name and
          * builds an instance to test whether it is a home subclass. Returns false when the task
          * has no base activity.
@@ -43,6 +50,22 @@
     }
 
     /**
+     * The sections of the bottom bar, each with its menu item and the activity that shows it. The
+     * names are stored in intents, because resource ids can change between builds.
+     */
+    private enum class HomeTab(@IdRes val itemId: Int, val activityClass: Class<out MEBaseHomeActivity>) {
+        TOP_STORIES(R.id.section_top_stories, METopStoriesActivity::class.java),
+        PODCASTS(R.id.section_podcast, MEPodcastsActivity::class.java),
+        TODAYS_PAPER(R.id.section_todays, METodaysPaperActivity::class.java);
+
+        companion object {
+            fun fromItemId(itemId: Int): HomeTab? = values().firstOrNull { it.itemId == itemId }
+
+            fun fromName(name: String): HomeTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Lazy, so the content root is looked up on the first network callback, after the layout
      * exists, and every callback reuses one snackbar.
      */
@@ -52,6 +75,13 @@
                 getString(R.string.snackbar_network_unavailable_message),
                 Snackbar.LENGTH_INDEFINITE
         )
+    }
+
+    /**
+     * Tabs visited before this one, oldest first. Names that match no tab are skipped.
+     */
+    private val tabHistory: List<HomeTab> by lazy {
+        intent.getStringArrayListExtra(EXTRA_TAB_HISTORY).orEmpty().mapNotNull { HomeTab.fromName(it) }
     }
 
     @IdRes
@@ -69,44 +99,49 @@
         // run switchTo.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = getDefaultBottomItemId()
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener {
-            val result = switchTo(it.itemId)
-
-            if (result) {
-                finish()
-                overridePendingTransition(0, R.anim.fade_out)
-                // After a switch, the listener is replaced with one that rejects every tap, so
-                // taps during the fade-out cannot start a second activity.
-                findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener { false }
-            }
+            val history = historyAfterLeavingFor(it.itemId)
 
             // Returning false keeps the current item highlighted, for example when tapping this
             // screen's own tab or an unmapped id.
-            return@setOnNavigationItemSelectedListener result
+            return@setOnNavigationItemSelectedListener switchTo(it.itemId, history)
         }
 
     }
 
-    private fun switchTo(itemId: Int): Boolean {
+    /**
+     * The history to hand over when the user picks the given tab here. The picked tab is taken
+     * out, so each tab occurs at most once and never in its own history.
+     */
+    private fun historyAfterLeavingFor(itemId: Int): List<HomeTab> {
+        val currentTab = HomeTab.fromItemId(getDefaultBottomItemId())
+        return (tabHistory + listOfNotNull(currentTab)).filter { it.itemId != itemId }
+    }
+
+    /**
+     * Starts the given tab's activity with the given history and closes this one. Returns false,
+     * and leaves this screen open, for its own tab or an unmapped id.
+     */
+    private fun switchTo(itemId: Int, history: List<HomeTab>): Boolean {
         // If we're on current view, do nothing
         if (getDefaultBottomItemId() == itemId) {
             return false
         }
 
-        val intent = when (itemId) {
-            R.id.section_top_stories -> Intent(applicationContext, METopStoriesActivity::class.java)
-            R.id.section_podcast -> Intent(applicationContext, MEPodcastsActivity::class.java)
-            R.id.section_todays -> Intent(applicationContext, METodaysPaperActivity::class.java)
-            else -> null
-        }
-        intent?.apply {
+        val tab = HomeTab.fromItemId(itemId) ?: return false
+        val intent = Intent(applicationContext, tab.activityClass).apply {
             // NEW_TASK is required when starting from the application context, and CLEAR_TASK
             // makes the new section the root of the task.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            (applicationContext).startActivity(this)
-            return true
+            putStringArrayListExtra(EXTRA_TAB_HISTORY, ArrayList(history.map { it.name }))
         }
+        applicationContext.startActivity(intent)
 
-        return false
+        finish()
+        overridePendingTransition(0, R.anim.fade_out)
+        // After a switch, the listener is replaced with one that rejects every tap, so
+        // taps during the fade-out cannot start a second activity.
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener { false }
+        return true
     }
 
     override fun onAppLoaded(app: App<*>, fromExplicitNetworkRequest: Boolean) {
@@ -115,6 +150,22 @@
         // Only the first bar style's primary color is used, and only when the list is non-empty.
         app.theme?.barStyles?.takeIf { it.isNotEmpty() }?.let { barStyles ->
             findViewById<Toolbar>(R.id.newToolbar).setBackgroundColor(Color.parseColor(barStyles[0].primaryColor))
+        }
+    }
+
+    /**
+     * Returns to the tab visited before this one. With no such tab, the superclass handles the
+     * press.
+     */
+    override fun onBackPressed() {
+        // Like taps on the bottom bar, presses during the fade-out must not start a second activity.
+        if (isFinishing) {
+            return
+        }
+
+        val previousTab = tabHistory.lastOrNull()
+        if (previousTab == null || !switchTo(previousTab.itemId, tabHistory.dropLast(1))) {
+            super.onBackPressed()
         }
     }
 
